The album song list's playing-song mark is only checked right after the list opens and right after a row is tapped, and only row by row. Nothing checks that the mark follows the song when it changes while the list is open: a song that ends on its own, a skip on the player followed by reopening the list, or single repeat restarting the same song. A stale or doubled mark would go unnoticed. The tests should say which row is marked, fail when two rows are, and cover the mark following the song in each of these cases.

Today the album list test opens the player with the play button pressed, opens the song list through the title bar button and loops over the five rows. For each row it checks the title and then `marked(list, row) == (i == 0)`. After tapping row 3 it checks `marked` on row 3 and, negatively, on row 0 only. `marked` compares the bitmap in a row's `playing_flag_view` with the cached bitmap whose key starts with "2130837605", the pause image named in its doc comment.

That is enough to show the list marks the right song at the moment it is built or tapped. It says nothing about what happens when the song changes by some other path while the list is open or closed. After the tap, rows 1, 2 and 4 are never checked, so a list that marks the new row without unmarking every other row would pass as long as row 0 is cleared.

The first test already shows how the player advances. In list repeat, pumping `song(album, 0).duration * 1000 + 500` moves the title to song 1. In single repeat, the same pump leaves `getCurrentIndex()` at 0 with the service still playing. Those are the paths the list should follow as well, and none of them is exercised with the list on top.

I want one helper that answers "which row is marked". It should fail if more than one row is, and return -1 if none is. It walks `rows.getChildCount()` children, calls the existing `marked` on each and keeps the first hit. A second hit is a `fail` naming both indexes. The result is a child index, not an adapter position. With the album's five rows all on screen the two are the same, so the doc comment says it counts the rows shown.

I considered making `marked` itself smarter or adding a position-based lookup through the adapter. But `marked` is also the building block, and the mark only exists on the inflated row views anyway, so looking at the children is the honest thing to check. Returning an index rather than a boolean also makes a failure message useful: "expected 1 but was 0" says at once that the mark stayed behind.

In the existing album test, the per-row `marked` assertion becomes a single `assertEquals(0, playingRow(list, rows))` after the title loop. That is at least as strict as before, since it also fails when any other row carries the mark. After the tap on row 3, the pair of `marked` checks becomes `assertEquals(3, playingRow(list, rows))`. That now also rules out a mark left on rows 1, 2 or 4, which the old lines never looked at. No check is dropped.

The new test walks the song changes in one sitting. It opens the player, plays, opens the list and expects row 0. It then pumps the first song's duration plus 500 ms with the list on top. I expect service song 1, still playing, and `playingRow` 1. Under the present tests that situation has no assertion at all.

Next it goes back with `back_btn`, using the same `assertSame(player, host.pump(0))` pattern the album test uses. It presses next, checks the title shows song 2, opens the list again through the title bar and expects row 2. That pins down that a list built fresh reflects a skip made elsewhere, not just the song the album started on.

Then single repeat. The repeat button lives on the player, so the test goes back again and presses `repeat_list_button`. The first test shows this switches to single repeat. It reopens the list and pumps song 2's duration plus 500 ms. The expectation mirrors the first test: `getCurrentIndex()` stays 2, the service plays and the mark stays on row 2. A list that treats the restart as a song change and moves the mark would fail here.

Last, still in single repeat, it taps row 4 with `performItemClick`, the same way the album test taps row 3. It pumps song 4's duration plus 500 ms and expects index 4 and row 4 marked. The picked song has become the one that repeats, and the mark has not jumped back to 2 or on to a next row.

The timing follows the existing style: `host.pump` lets simulated time pass for the songs, and 500 ms past the end is the margin the first test uses. Each jump past a song's end starts the next play from near zero, so the later pumps measure from a fresh song.

The test reassigns `list` and `rows` when the list is reopened. That is fine because, unlike the favourites test, it passes no lambdas to `await`, so nothing needs the locals to be effectively final. I also rely on `host.pump(0)` returning the top screen after the title bar click, as the album test already does.

In the test of the empty favourites category, the list opened from a player with no songs stays on top while a song of album 0 starts through `service().setPlaylist` and `play`. There I add `assertEquals(-1, playingRow(list, list.listView))`. A song playing from another playlist must not mark anything in a list that has none of its songs. With no rows this returns -1 immediately, so it guards against a stray mark rather than changing behaviour.

As an example of the difference, suppose the list only updated its mark on taps. Today the suite passes, because only the tap case is checked. With the new test, the first automatic advance gives `playingRow` 0 instead of 1 and the test fails with that exact pair. Or suppose a tap on row 3 also marked row 1. The old checks pass, since only rows 3 and 0 are inspected, while `playingRow` fails reporting rows 1 and 3 both marked.

@@ -153,6 +153,23 @@
 		return false;
 	}
 
+	/**
+	 * The one row shown that has the playing song's flag, counted among the rows shown, or -1 when
+	 * none has it; two marked rows fail the test.
+	 */
+	static int playingRow(BaseActivity screen, ListView rows) {
+		int found = -1;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (marked(screen, rows.getChildAt(i))) {
+				if (found != -1) {
+					fail("rows " + found + " and " + i + " both marked");
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void playerPlaysPausesSkipsFollowsTheSongAndHonoursThePlayMode() throws Exception {
 		Category album = category(0);
@@ -233,19 +250,65 @@
 		assertEquals(5, rows.getChildCount());
 		for (int i = 0; i < 5; i++) {
 			assertEquals(song(album, i).name, text(rows.getChildAt(i), R.id.text_music_title));
-			assertEquals(i == 0, marked(list, rows.getChildAt(i)));
-		}
+		}
+		assertEquals(0, playingRow(list, rows));
 
 		assertTrue(rows.performItemClick(rows.getChildAt(3), 3, 3));
 		host.pump(0);
 		assertEquals(song(album, 3).musicId, service().getMusic().musicId);
 		assertTrue(service().isPlaying());
-		assertTrue(marked(list, rows.getChildAt(3)));
-		assertFalse(marked(list, rows.getChildAt(0)));
+		assertEquals(3, playingRow(list, rows));
 
 		assertTrue(click(list, R.id.back_btn));
 		assertSame(player, host.pump(0));
 		assertEquals(song(album, 3).name, text(player, R.id.song_title));
+	}
+
+	@Test
+	public void albumListMarkFollowsTheSongWhileOpenAndWhenOpenedAgain() throws Exception {
+		Category album = category(0);
+		PlayerActivity player = play(host, album);
+		assertTrue(click(player, R.id.titlebar_button));
+		MusicListActivity list = (MusicListActivity) host.pump(0);
+		ListView rows = list.listView;
+		assertEquals(0, playingRow(list, rows));
+
+		// the song ends while the list is up: the mark moves on with the player
+		host.pump(song(album, 0).duration * 1000 + 500);
+		assertEquals(song(album, 1).musicId, service().getMusic().musicId);
+		assertTrue(service().isPlaying());
+		assertEquals(1, playingRow(list, rows));
+
+		// skipped on the player, the list opened again marks the new song
+		assertTrue(click(list, R.id.back_btn));
+		assertSame(player, host.pump(0));
+		assertTrue(click(player, R.id.next_button));
+		host.pump(0);
+		assertEquals(song(album, 2).name, text(player, R.id.song_title));
+		assertTrue(click(player, R.id.titlebar_button));
+		list = (MusicListActivity) host.pump(0);
+		rows = list.listView;
+		assertEquals(2, playingRow(list, rows));
+
+		// single repeat: the song starts again at its end and keeps the mark
+		assertTrue(click(list, R.id.back_btn));
+		assertSame(player, host.pump(0));
+		assertTrue(click(player, R.id.repeat_list_button));
+		host.pump(0);
+		assertTrue(click(player, R.id.titlebar_button));
+		list = (MusicListActivity) host.pump(0);
+		rows = list.listView;
+		host.pump(song(album, 2).duration * 1000 + 500);
+		assertEquals(2, service().getCurrentIndex());
+		assertTrue(service().isPlaying());
+		assertEquals(2, playingRow(list, rows));
+
+		// the song picked from the list then repeats in its turn, the mark on it
+		assertTrue(rows.performItemClick(rows.getChildAt(4), 4, 4));
+		host.pump(song(album, 4).duration * 1000 + 500);
+		assertEquals(4, service().getCurrentIndex());
+		assertTrue(service().isPlaying());
+		assertEquals(4, playingRow(list, rows));
 	}
 
 	@Test
@@ -311,6 +374,7 @@
 		host.pump(0);
 		assertTrue(service().isPlaying());
 		assertSame(list, host.top());
+		assertEquals(-1, playingRow(list, list.listView));
 
 		// My Music on them, with favourites added since: a second page finds no list to fill
 		int[] ids = new int[25];
